Pages in the chapter reader can only be turned by touch, which is awkward one-handed. Let the volume keys turn them: volume down for the next page, volume up for the previous one. One press should turn one page, and reading should not change the volume.

The end of onViewCreated starts the screenshot collector and loads the chapter, but nothing there looks at key events. A volume key pressed while reading therefore falls through to the system and changes the volume. Readers who hold the device in one hand have to stretch a thumb across the screen for every page, although the volume keys are already under their fingers.

I handle the keys in the fragment with a key listener on its root view, because turning pages is this screen's own concern. Overriding onKeyDown in the activity would need a path from there to the current chapter, and would affect screens that have no pages. A key listener only runs on the view that holds the focus, so the root has to be focusable in touch mode and request the focus. The limit of this is that if someone moves the focus to a button with a keyboard or d-pad, the volume keys act normally again until the root regains it. I accept that for a touch reader.

A held key sends repeated down events, so only an event with repeatCount 0 turns a page; otherwise a long press would race through the chapter. Both volume keys are consumed on down and up, even at the ends of the chapter, so the volume does not suddenly change on the last page. ViewPager2 clamps the index passed to setCurrentItem and ignores the call while its adapter is empty, so I need no bounds check of my own. It also reports the new page to its callbacks as it does for a swipe, so saving the reading position should follow without extra work.

With page index 3 of a ten-page chapter on screen, volume down changes the volume today; with the listener it moves to index 4 and leaves the volume alone. At index 0, volume up asks for -1, which is clamped to 0, so the page stays. A test should pin down both directions, both ends of the chapter, a repeated down event that turns nothing, and another key such as back, for which the listener returns false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,26 @@
             launch { component.selectionSource.rectFlow.collect { saveScreenshot(it) } }
         }
         scope.launch { viewModel.chapterStates.setValue(viewModel.repository.getChapterByNumber(chapterNumber)) }
+        // Only the focused view gets key events, so the root takes the focus, in touch mode too.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+    }
+
+    /** Volume down turns to the next page, volume up to the previous one; other keys pass through. */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one turns a page. The pager itself
+        // stops at the first and the last page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val viewPager = bindingOf(this).viewPager
+            viewPager.setCurrentItem(viewPager.currentItem + step)
+        }
+        return true
     }
 
     /** Crops the screen to the box, saves it, brings the controls back and shows the result. */
